Switching the game to another preferences store with open() is meant to reload the settings from that store. Today a store with no saved sound, music or volume entries inherits whatever the previously opened store held. For example, muting sound in one store leaves a fresh store muted too. Gold and jewel already fall back to the starting amounts passed in, so the behaviour is inconsistent. A store that has nothing saved should start from the original defaults: sound and music on, and the volumes in effect when the first store was opened.

Today `open` stores the new name in `prefsName` and calls `loadPreferences`. That method reads each setting from the store and passes a fallback for the case where the key is missing. For `gold` and `jewel` the fallback is the amount handed to `open`. For `mode`, `arg1`, `arg2` and `rated` it is a fixed 0 or false. For the two switches, though, the fallback is the current field itself (`pref.getBoolean("sound", soundOn)`). For the volumes it is the current `SoundManager.soundVolume` and `SoundManager.musicVolume`. `loadPreferences` overwrites all four of those values from the store it has just read.

On the first `open` this is harmless. `soundOn` and `musicOn` still hold their declared `true`, and the volumes hold whatever `SoundManager` started with, plus the config `musicVolume` that `loadConfig` applies just before opening. On a second `open` the fallbacks are no longer defaults but leftovers from the previous store. The comment on `open` promises that calling it again "switches to another store and reloads the settings from it", and for these four settings that promise does not hold.

Here is an example. Store A has `sound` saved as false and `musicVolume` saved as 0.3. After `open` on A, `soundOn` is false and `SoundManager.musicVolume` is 0.3. Now `open` on an empty store B. Today `soundOn` stays false, `SoundManager.soundEnabled` stays false, and the music volume stays 0.3, none of which B ever stored. With the fix, B gets `soundOn` true, music on, and the music volume that was in effect when A was first opened. A store that does save those keys reads exactly what it read before, because saved values still win.

The fix is to remember the starting values once and use them as fallbacks on every load. The first `open` is the right moment to capture them. By then `loadConfig` has already applied the config music volume. Nothing has been read from any store yet, so the fields still hold their declared defaults. I keep a `defaultsCaptured` flag so the capture happens only once. `loadPreferences` then falls back to those remembered values instead of the live fields.

I do not want to hard-code `true` and literal volumes inside `loadPreferences`. The volume defaults are not constants in this class. They come from `SoundManager`'s initial values, possibly adjusted by the config file, and only a snapshot taken at the first open reflects that. I also do not want to reset the fields right before every load. Resetting the volumes would need the same snapshot anyway, and a reset would wipe the config-applied music volume that `loadConfig` sets before the first open.

As for edge cases, `setSoundOn` and `setMusicOn` only work after `open` because they look up the store by `prefsName`. But `soundOn` is a public field, and `setSoundOn` assigns it before looking up the store, so something can change `soundOn` before the capture, and the captured switches are then not the declared `true`. If `loadConfig` runs a second time, it sets `SoundManager.musicVolume` from the same config file before calling `open`. The captured defaults are not refreshed then, but they already came from that file. The loaded values are still written into `SoundManager`'s flags and volumes exactly as before, so the audio side sees no difference except the corrected fallbacks.

Besides the fields, `open` and `loadPreferences`, some comments need mending. The javadoc on `loadPreferences` speaks of "the given defaults", which is now true only for gold and jewel. The comment in `loadConfig` says opening after the volume makes the config volume the default a saved `musicVolume` overrides. That is now true for every store opened later, and it should say so. The comment on `open` should state where the fallbacks come from.

A test should open a store, turn sound off and save a music volume there, then open a second, empty store. It should assert that `isSoundOn()` and `isMusicOn()` are true and that `SoundManager.musicVolume` equals the value from before the first open. A second case should reopen the first store and check that its saved false and volume come back, so saved values still take priority. A third should confirm that a single `open` behaves exactly as it does today.

@@ -46,6 +46,20 @@
 
     public boolean musicOn = true;
 
+    /**
+     * Values a store falls back to when it has nothing saved. They are recorded by the first open,
+     * so switching stores does not carry one store's settings into another.
+     */
+    private boolean defaultSoundOn = true;
+
+    private boolean defaultMusicOn = true;
+
+    private float defaultSoundVolume;
+
+    private float defaultMusicVolume;
+
+    private boolean defaultsCaptured = false;
+
 
     private int gold = 0;
 
@@ -97,7 +111,16 @@
      * 初始化文件数据存储
      */
     public void open(String path, int gold, int jewel) {
-        // Calling open again switches to another store and reloads the settings from it.
+        // The first call records the starting switches and volumes. Calling open again switches to
+        // another store and reloads the settings from it, falling back to those starting values
+        // rather than to whatever the previous store held.
+        if (!defaultsCaptured) {
+            defaultSoundOn = soundOn;
+            defaultMusicOn = musicOn;
+            defaultSoundVolume = SoundManager.soundVolume;
+            defaultMusicVolume = SoundManager.musicVolume;
+            defaultsCaptured = true;
+        }
         prefsName = path;
         loadPreferences(gold, jewel);
     }
@@ -118,16 +141,17 @@
     }
 
     /**
-     * Saved values win over the given defaults; the results are pushed into SoundManager's static
-     * flags and volumes.
+     * Saved values win over the defaults: gold and jewel fall back to the given amounts, the
+     * switches and volumes to the values recorded by the first open. The results are pushed into
+     * SoundManager's static flags and volumes.
      */
     private void loadPreferences(int gold, int jewel) {
         Preferences pref = Gdx.app.getPreferences(prefsName);
-        soundOn = pref.getBoolean("sound", soundOn);
-        musicOn = pref.getBoolean("music", musicOn);
-
-        float soundVolume = pref.getFloat("soundVolume", SoundManager.soundVolume);
-        float musicVolume = pref.getFloat("musicVolume", SoundManager.musicVolume);
+        soundOn = pref.getBoolean("sound", defaultSoundOn);
+        musicOn = pref.getBoolean("music", defaultMusicOn);
+
+        float soundVolume = pref.getFloat("soundVolume", defaultSoundVolume);
+        float musicVolume = pref.getFloat("musicVolume", defaultMusicVolume);
 
         this.gold = pref.getInteger("gold", gold);
         this.jewel = pref.getInteger("jewel", jewel);
@@ -187,7 +211,7 @@
             SoundManager.musicVolume = loader.getVarFloat("musicVolume");
         }
         // Opening here, after the volume above, makes the config volume the default that a saved
-        // musicVolume overrides.
+        // musicVolume overrides, in this store and in any store opened later.
         getInstance().open(Globals.packageName, loader.parseInt("initGold"), loader.parseInt("initJewel") );
         Globals.StageHandles.config = loader;
         // The heart interval and maximum are set before loadHeartState because it uses them as
